The survey vote update rounds percentages to one decimal by formatting in the device's default locale and then patching commas into dots, and it does this twice. Rounding should be stated once and not depend on locale, so locales with non-Latin digits no longer break parsing. Other results stay the same.

After a vote, the listener stores each option's share as a Float with one decimal. It gets there by calling `String.format("%.1f", ...)` without a locale, replacing a comma with a dot and parsing the text with `toFloat`. The replacement is only needed because the default locale decides how the number is printed. The same chain appears in two assignments, one to `options.percent` and one to `this.options!![indis].percent`, and it hides the arithmetic that matters in each.

The comma replacement also covers only part of the problem. If the default locale prints non-Latin digits, the text still contains those digits after the replacement, and `toFloat` throws a `NumberFormatException`. Formatting with `Locale.ROOT` always gives Latin digits and a dot, so the text can be parsed directly. I put this in a private `Float` extension, `roundToOneDecimal`, so both assignments share one rule. The comment about the decimal comma then has no subject at the call site, and a short comment on the extension explains the locale instead.

I considered multiplying by ten, rounding to an integer and dividing by ten, which avoids text altogether. That could settle values close to a rounding boundary differently from `%.1f`, and the stored percentages should not shift. Keeping the same format pattern keeps the same rounding. The expressions being rounded also stay as they are, including the `this.totalCount ?: 0` divisor and the `percentArray[indis] * onedePercent` product.

Take an old total of 2 with the chosen option at 50 percent. `percentArray[i]` is 2, the new total is 3, and the share is about 66.667. In a comma locale the present lines print "66,7", turn it into "66.7" and store 66.7. The new lines print "66.7" at once and store the same value. With Arabic-Indic digits as the default, the present lines throw, while the new ones store 66.7. A test should run this vote under a dot locale, a comma locale and one with non-Latin digits, and expect 66.7 each time.

@@ -9,6 +9,11 @@
 import com.telrovan.networklayer.entity.response.ResponseCafeFeed
 import com.telrovan.sosyal.listeners.SurveyVoteResponseListener
 import com.telrovan.sosyal.utils.getIndexOfClickedItemNew
+import java.util.Locale
+
+// Locale.ROOT always prints Latin digits and a decimal dot, so toFloat can parse the text.
+private fun Float.roundToOneDecimal(): Float =
+    String.format(Locale.ROOT, "%.1f", this).toFloat()
 
 class SurveyVoteClickListener(
     private val fragment: ProfileMediaFragment,
@@ -47,14 +52,8 @@
                             // gives 3 of 5 votes, or 60.0, and B gets 2, or 40.0.
                             percentArray[i] = percent + total * (options.percent ?: 0f) / 100
 
-                            // The default locale may print a decimal comma, so it is replaced with
-                            // a dot so that toFloat can parse the text.
-                            options.percent = String.format(
-                                "%.1f",
-                                (
-                                        percentArray[i] * 100
-                                                / (this.totalCount ?: 0))
-                            ).replace(",", ".").toFloat()
+                            options.percent =
+                                (percentArray[i] * 100 / (this.totalCount ?: 0)).roundToOneDecimal()
 
                             // Here percentIndex belongs to the last option only, so the rewrite
                             // skips an option only when the last one was chosen.
@@ -66,12 +65,7 @@
                                         return@after
                                     } else {
                                         this.options!![indis].percent =
-                                            String.format(
-                                                "%.1f",
-                                                (percentArray[indis] * onedePercent)
-                                            )
-                                                .replace(",", ".")
-                                                .toFloat()
+                                            (percentArray[indis] * onedePercent).roundToOneDecimal()
                                     }
                                 }
                             }
